Exporting an application error always writes its error code. Someone who hands out an interface description whose numeric codes the receiving side is meant to assign has to strip them from the XML afterwards. It should be possible to choose, per persistor, that the error code is left out on export. Reading must still pick the code up, and anyone who chooses nothing must get today's output.

The export side of this persistor has one job: exportThisType hands source, target and errorCodeFeature to exportBigInteger, with no condition around the call. The feature ties the model attribute errorCode to the ERROR-CODE tag, and import uses the same pairing. So the numeric code goes along with every application error, and nothing in the persistor lets a caller say otherwise. Whoever wants a description without fixed codes has to clean the XML afterwards or clear the value in the model first, and the second way damages data that other code may still need.

I want the choice to belong to the persistor instance and be fixed when it is created. A boolean constructor argument kept in a final field does that. A setter would let the answer change halfway through an export, so some errors would carry codes and others would not. Another parameter on exportThisType is no option either, because that method overrides one from the base class. Using a different feature object for export would break the idea that one object serves both directions. A plain condition around the existing exportBigInteger call leaves the tag, the attribute name and the feature alone.

Declaring a constructor with an argument takes away the implicit one without arguments, and existing code probably relies on that to create the persistor. I therefore spell out a public no-argument constructor that passes true, so present construction still compiles and still exports the code. If persistors are created through some central registry, that place will keep using the default, and whether it can take a specially configured instance still has to be checked.

Take an application error whose errorCode is 12. Today exportThisType always calls exportBigInteger for it, which probably puts an ERROR-CODE of 12 into the target node. With the default constructor the same call happens with the same arguments. With false passed in, the call is skipped and this method does nothing to the node, while the model object keeps its 12. An error without a code behaves as before by default, since exportBigInteger still decides what to do with it. One edge remains: if the target node already holds an ERROR-CODE, skipping the call does not remove it. I accept that, because the option means not writing the value rather than cleaning up existing nodes, and I say so in the constructor comment.

Import stays unconditional, so a persistor that leaves codes out on export can still read a file that has them. The header comment describes both directions, so it should mention the choice too. A test should pin three things: the no-argument persistor writes the code as it does now, one created with false leaves a fresh node without ERROR-CODE, and that same instance still fills errorCode when it reads a node that has the tag.

@@ -2,7 +2,8 @@
  * Maps an application error's single errorCode value between the model object and an XML node.
  * importThisType reads it from a NodeHelper into an MIApplicationError, and exportThisType writes
  * it back, both through the same errorCodeFeature, so that one feature object ties the model
- * attribute name to the ERROR-CODE tag in both directions. executionOrder lists the types from
+ * attribute name to the ERROR-CODE tag in both directions. A persistor can be created so that it
+ * still reads the error code but leaves it out on export. executionOrder lists the types from
  * MIARObject down to MIApplicationError, ending with the type this persistor handles.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.portinterface;
@@ -39,6 +40,25 @@
      */
     private final MofFeature errorCodeFeature = new MofFeature("errorCode", ERROR_CODE, false, true, false, false, "errorCode", 0, 1);
 
+    /** If false, exportThisType does not write the error code. Import does not depend on it. */
+    private final boolean exportErrorCode;
+
+    /** Creates a persistor that both reads and writes the error code. */
+    public MIApplicationErrorPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that always reads the error code and writes it only on request.
+     * Leaving it out means that nothing is written for it; an ERROR-CODE that the target node
+     * already holds is not removed.
+     *
+     * @param exportErrorCode true to write the error code on export, false to leave it out
+     */
+    public MIApplicationErrorPersistor(boolean exportErrorCode) {
+        this.exportErrorCode = exportErrorCode;
+    }
+
     protected void initTags() {
     }
 
@@ -72,7 +92,9 @@
 
     @Override
     protected void exportThisType(MIApplicationError source, NodeHelper target) throws PersistencyException {
-        exportBigInteger(source, target, errorCodeFeature);
+        if (exportErrorCode) {
+            exportBigInteger(source, target, errorCodeFeature);
+        }
     }
 
 }
